The invitation code screen is fragile in ordinary use. Whitespace can be typed or pasted into the field, so a code like "12345 " counts as six characters and is submitted, but the presenter receives only five. The length is not capped, and a request can be sent again while an earlier one is still waiting, either by retyping to six characters or by tapping the skip text. On failure the field simply empties with no explanation. The field should accept only what can be sent, allow one request at a time, and tell the user when a code was rejected.

Right now the screen watches the code field and calls the presenter's registerPhone(false) whenever the editable's length is exactly 6. The right-hand title text calls registerPhone(true) directly. The presenter reads the code through getCode, which trims the text. registerFailure sets the field to an empty string, and the only other feedback is the loading dialog, driven by showLoadingView, setDialogText and hiddenLoading.

The first problem is a mismatch between what the watcher counts and what the presenter gets. The watcher checks the raw editable length, while getCode trims. With "12345 " in the field the editable length is 6, so the watcher submits, and getCode returns "12345", five characters. The server then sees a malformed code that the user believes is complete. The existing comment on getCode already describes this case. A pasted " 12345" or "123 45" behaves the same way. The leading or trailing space gets trimmed, and an inner space is sent as-is.

The second problem is repeated submission. Nothing caps the field, so a user can keep typing past six characters. Deleting back down to six fires registerPhone(false) again. The same happens if a seventh character is typed and then removed. The skip text can also be tapped while a code request is still waiting. Each of these starts another request on top of one that has not finished, and the loading dialog gets shown and hidden out of step with them.

The third problem is feedback. registerFailure empties the field, and the user is left guessing why. The layout already has a tip view bound as textTip, but nothing in the activity writes to it. That is the natural place to say the code was rejected.

I want to fix the mismatch at the source rather than in getCode. I could make the watcher compare the trimmed length instead, but inner spaces would still go through, and the user would still see characters in the field that never reach the server. It is better that whitespace never enters the field at all. So I am adding an InputFilter that drops whitespace characters from whatever is typed or pasted, together with an InputFilter.LengthFilter set to a new CODE_LENGTH constant of 6. With those in place, the editable length the watcher sees is exactly what getCode returns. The trim in getCode stays as a harmless safeguard, and I am rewriting its comment, which would otherwise be false.

I am not replacing the field's filters outright. A maxLength or other filter declared in the layout would otherwise silently disappear. I copy the existing filters into a larger array, append the whitespace filter and then the length filter, and set that array back. Android runs filters in order, each on the output of the previous one. Putting whitespace removal before the length cap means a pasted "123 4567" first becomes "1234567" and is then cut to "123456". Done the other way round, the cap would keep the space and the result would be one character short.

For single submission I am routing both entry points through one small private method. It returns at once if a request is pending, and otherwise sets a flag and calls registerPhone with the flag the caller passed. The watcher passes false and the title click passes true, exactly as today. Only the guard is new. I set the flag before calling the presenter so that a synchronous answer, which would clear it again inside the call, leaves the state consistent.

Clearing the flag is the delicate part. setSuccess clears it before finishing, and registerFailure clears it before emptying the field. A request can also end some other way, for example through a network error the presenter handles without calling registerFailure. If that happened the flag would stay set and the screen would ignore every later attempt. The presenter probably calls hiddenLoading whenever a request ends, since it showed the dialog at the start, so I clear the flag there too. That is the broadest end-of-request signal the view receives. If the presenter has a path that ends a request without calling any of these three, that still has to be checked. As far as I can tell, every realistic path hides the loading dialog.

For the tip, I read textTip's current text in initWidget and keep it as mDefaultTip, so whatever the layout shows under the field is preserved rather than overwritten for good. registerFailure first empties the field and then sets a rejection hint. The order matters. Setting the text to empty runs the watcher synchronously, and the watcher restores the default tip on every change. With the hint set afterwards, it survives the clearing and stays until the user types again, at which point the watcher puts the default text back. The header comment of the class says registerFailure empties the field for another try, so I am extending it to mention the hint.

Here is one example end to end. A user pastes "12345 ". Today the field holds six characters, the watcher submits, and the presenter receives "12345". After the change, the whitespace filter drops the space, the field holds "12345" with length 5, and nothing is sent until a sixth real character arrives. A second example is "1234567" typed one key at a time. Today the field reaches seven characters, and backspacing to "123456" submits a second time. After the change, the length filter rejects the seventh key. The field stays at "123456" with the one request that was already sent, and a later backspace-and-retype while that request is pending is ignored by the guard.

On the skip path, a tap during a pending code request is now ignored rather than stacked. Once the request finishes, the flag is clear and the tap works. I think that is the right trade. Two overlapping registrations with different flags would leave the outcome depending on which answer arrives last.

Other things stay as they are. The boolean values handed to registerPhone do not change, setSuccess still ignores the list and finishes, and the dialog methods still do what they did. The Dagger wiring and the bound view names are untouched, so the injection component and the generated view binding keep working unchanged.

A test should pin down several behaviours. Setting "12345 " in the field must leave five characters and no presenter call. Pasting "123 4567" must yield "123456" and one call with false. A second call while pending, from either the watcher or the title click, must not reach the presenter. After hiddenLoading, registerFailure or setSuccess, the next six-character input must submit again. After registerFailure, the tip must show the rejection text and the field must be empty, and typing one character must restore the original tip.

@@ -3,11 +3,13 @@
  * reaches six characters. The right-hand title text sends the same request with true, while typing
  * the code sends it with false. The presenter reads the code through getCode. It then either calls
  * setSuccess, which finishes the screen, or registerFailure, which empties the field for another
- * try.
+ * try and shows a hint under it.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,38 @@
     @BindView(R2.id.text_tip)
     TextView textTip;
 
+    /**
+     * 邀请码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops whitespace from typed or pasted text, so the field only ever holds what getCode sends.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+            }
+            // null keeps the input as it is
+            return changed ? builder.toString() : null;
+        }
+    };
+
+    /**
+     * True while a registration request is waiting for an answer.
+     */
+    private boolean mSubmitting;
+    private CharSequence mDefaultTip;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerInvitationCodeComponent
@@ -63,8 +97,9 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
-        // Passes true, unlike the auto-submit from the text watcher, which passes false.
-        mPresenter.registerPhone(true);
+        // Passes true, unlike the auto-submit from the text watcher, which passes false. Ignored
+        // while an earlier request is still waiting for an answer.
+        submitCode(true);
     }
 
     @Override
@@ -73,6 +108,15 @@
         // Created before anything can call showLoadingView, setDialogText or hiddenLoading, all of
         // which use this dialog.
         mLoadingDialog = new LoadingDialog(this, LoadingDialog.ICON_LOADING_CENTER);
+        // Keep whatever the layout shows under the field so it can be restored after a failure hint.
+        mDefaultTip = textTip.getText();
+        // Keep filters from the layout; whitespace is removed before the length cap is applied.
+        InputFilter[] layoutFilters = etCode.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = WHITESPACE_FILTER;
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        etCode.setFilters(filters);
         initViewListener();
     }
 
@@ -88,12 +132,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit automatically once the full 6-character code is entered
-                if (editable.length() == 6) {
-                    mPresenter.registerPhone(false);
+                // Any edit clears a previous failure hint
+                textTip.setText(mDefaultTip);
+                // Submit automatically once the full code is entered; whitespace never reaches the
+                // field, so this length matches what getCode hands to the presenter
+                if (editable.length() == CODE_LENGTH) {
+                    submitCode(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the registration request unless one is already waiting for an answer.
+     */
+    private void submitCode(boolean byRightTitle) {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it afterwards
+        mSubmitting = true;
+        mPresenter.registerPhone(byRightTitle);
     }
 
     @Override
@@ -104,13 +163,14 @@
     @Override
     public void setSuccess(ArrayList<ResgisterShowq> resgisterShowqList) {
         // The returned list is not used here; success only closes the screen.
+        mSubmitting = false;
         killMyself();
     }
 
     @Override
     public String getCode() {
-        // Trimmed, so "12345 " reaches length 6 and triggers a submit, yet the presenter receives
-        // five characters.
+        // Whitespace is filtered out on input, so trimming is only a safeguard and the length the
+        // watcher counted is the length the presenter receives.
         return etCode.getText().toString().trim();
     }
 
@@ -118,7 +178,10 @@
     public void registerFailure() {
         // Resetting to empty lets the user type a fresh six-character code, which triggers the
         // watcher again.
+        mSubmitting = false;
         etCode.setText("");
+        // Set after clearing the field, because clearing runs the watcher and restores the default tip
+        textTip.setText("邀请码无效，请重新输入");
     }
 
     @Override
@@ -134,5 +197,7 @@
     @Override
     public void hiddenLoading() {
         mLoadingDialog.hiddenDialog();
+        // The request has ended one way or another; allow the next submit
+        mSubmitting = false;
     }
 }
